Deleting a whole leave and deleting a leave comment both report back as the same kind of result. A screen that offers both actions cannot tell which one has just finished. It needs that to know whether to drop the leave or only the comment. Listeners should be able to ask, while handling a reply, whether it came from a leave deletion. The parsed results they receive should stay as they are.

Today `delLeave` sets `requestType = DELLEAVECOMMENT`, the same code `delLeaveComment` uses. Its own comment says so: it reuses the comment-deletion type rather than a code of its own. Both replies land in the `DELLEAVECOMMENT` case, get parsed as `HttpSuccessNoDataModel`, and reach `mListener.onLoadComplete` looking identical. The leave screen calls `getSignLeaveList`, `addLeaveComment`, `delLeaveComment` and `delLeave` on one presenter, so its single `onLoadComplete` gets an `HttpSuccessNoDataModel` with nothing saying which deletion produced it. The presenter is the only place that knows, because `requestType` is what routes the reply.

I will give leave deletion its own code, `DELLEAVE = 6`. I will also add a public `isDelLeaveReply()` that compares `requestType` with it. A listener can call it from `onLoadComplete`. One option would be to parse the leave reply into a different model so the listener could tell by type. That would change what existing callers receive, and the delete reply would still carry no field of its own. Another option is to make the constants public and expose `requestType`. That leaks the whole numbering scheme, and the codes are package-private fields. A single yes/no question about the one ambiguous pair is the smallest surface that solves it. Parsing stays shared: `case DELLEAVE:` sits directly under `case DELLEAVECOMMENT:`, so both fall into the same try block and callers get exactly the objects they get now.

The answer is only meaningful while a reply is being handled. `requestType` is overwritten whenever a request method runs. The field comment says each request's handler from `forRequest` sets it back to the type it was sent with. So inside `onSuccess` it should name the reply being delivered. `forRequest` probably just stores the int and hands it to `setRequestType`, so the new value 6 should pass through untouched, though that still has to be checked. Error replies that arrive through `onSuccess` as an `HttpErrorModel` also take the shared case, and the accessor answers true for them when they belong to `delLeave`. That is useful for knowing which action failed. Whether `onFailure` runs after the type is restored is less certain.

Three comments become false and need mending. The constants' doc says codes run 1 to 5. The switch comment says a value outside 1 to 5 matches no case. The comment in the shared case says both deletions send type 5. The `delLeave` comment also gets rewritten to explain why it now has a code.

For example, `delLeave(ctx, "12")` today sends with type 5. The reply `{"code":...}` becomes an `HttpSuccessNoDataModel`, and the listener has no way to know it was a leave. With the change it sends type 6, the same model arrives, and `isDelLeaveReply()` returns true during `onLoadComplete`. `delLeaveComment(ctx, "7")` still sends type 5, gets the same model, and the accessor returns false. A test should pin both of these down and confirm the model class is unchanged for each. It should also check that a `getSignLeaveList` reply answers false.

@@ -27,7 +27,7 @@
 
 public class HomeSignLeavePresenter implements Api.RequestTyped {
     /**
-     * Codes 1 to 5 tie each request method to its case in onSuccess, so adding a request needs
+     * Codes 1 to 6 tie each request method to its case in onSuccess, so adding a request needs
      * both a constant here and a matching case there.
      */
     final int GETSIGNLEAVELIST = 1;
@@ -35,10 +35,20 @@
     final int GETTEACHERLIST = 3;
     final int ADDLEAVECOMMENT = 4;
     final int DELLEAVECOMMENT = 5;
+    final int DELLEAVE = 6;
     Api.CustomHttpHandler customHttpHandler;
     ILoadPVListener mListener;
     // Selects how a response is parsed; each request's handler (Api.CustomHttpHandler.forRequest) sets it to the type it was sent with
     int requestType = GETSIGNLEAVELIST;
+
+    /**
+     * Tells a listener whether the reply it is handling came from delLeave rather than
+     * delLeaveComment. Both arrive as HttpSuccessNoDataModel (or an HttpErrorModel), so the model
+     * alone cannot tell them apart. Reads requestType, so it is meaningful while onLoadComplete runs.
+     */
+    public boolean isDelLeaveReply() {
+        return requestType == DELLEAVE;
+    }
     /**
      * Loaded once in the constructor; every request method reads the token from it, so a null
      * record or null data makes those methods throw NullPointerException.
@@ -74,7 +84,7 @@
             @Override
             public void onSuccess(Object data) {
                 // requestType is read when the reply arrives, not when the request was made; a
-                // value outside 1 to 5 matches no case, so the listener gets no callback.
+                // value outside 1 to 6 matches no case, so the listener gets no callback.
                 switch (requestType) {
                     case GETSIGNLEAVELIST:
                         try {
@@ -135,13 +145,15 @@
                         }
                         break;
                     case DELLEAVECOMMENT:
-                        try {
-                            if (data instanceof HttpErrorModel) {
-                                mListener.onLoadComplete((HttpErrorModel) data);
-                                return;
-                            }
-                            // Both delLeaveComment and delLeave send type 5, so their replies are
-                            // parsed here as the same model.
+                    case DELLEAVE:
+                        try {
+                            if (data instanceof HttpErrorModel) {
+                                mListener.onLoadComplete((HttpErrorModel) data);
+                                return;
+                            }
+                            // delLeaveComment (type 5) and delLeave (type 6) share this case, so
+                            // their replies are parsed here as the same model; isDelLeaveReply
+                            // tells them apart.
                             HttpSuccessNoDataModel model = ParseJsonUtils.getBean((String) data, HttpSuccessNoDataModel.class);
                             mListener.onLoadComplete(model);
                         } catch (Exception e) {
@@ -227,9 +239,9 @@
     }
 
     public void delLeave(Context context, String id) {
-        // Reuses the comment-deletion type rather than a code of its own, so the reply goes
-        // through the same HttpSuccessNoDataModel case.
-        requestType = DELLEAVECOMMENT;
+        // Has a code of its own so a listener can tell this reply from a comment deletion; it
+        // still goes through the shared HttpSuccessNoDataModel case.
+        requestType = DELLEAVE;
         Map<String, String> map = new HashMap<>();
         map.put("token", user.getData().getToken());
         map.put("id", id);
